A row placement block always starts at y 0 and always places every child in the array it is given. That makes it useless for a layout that wraps its children into several stacked rows: each row needs its own top edge and its own run of children.

Let a row block optionally take a vertical offset and a contiguous range of children, with the x positions covering only that range. Children outside the range must be left alone, even if not yet measured. A range that does not fit the children should be refused at construction. Existing callers must place exactly as today.

The row constructor takes the placeables, the policy, a cross-axis size and the x positions, and hands 0 to the slot called secondSize, which its comment says is unused for rows. When the block runs, it walks the whole array, takes each child's x from positions and places it at crossPosition. That y is computed from firstSize minus the child's height, so it is relative to the top of a space that is firstSize high. Nothing shifts it afterwards, so the row's top edge is always the layout's top edge.

That is fine while one row fills the whole layout, and it is too narrow once a layout stacks rows. Take five children, three on a first line 40 high and two on a second line 30 high. The second line needs a block that starts at y 40 and touches only the last two children. The present constructor has no way to say either thing. A centred child 10 high on that second line has 20 px to split, so it gets y 10 and lands on top of the first line. With an offset of 40 it gets 40 + 10 = 50, which is where it belongs.

The range matters as much as the offset. If I pass the full array of five with only the two x values of the second line, the loop starts at the first child, gives it the x meant for the fourth, and throws an index out of bounds exception at the third child, because positions has no entry 2. With a range from 3 to 5, the fourth child takes positions[0], the fifth takes positions[1], and the loop ends there.

A caller could get the range today by copying a slice of the array for every line. That costs an allocation per line and still leaves the offset unsolved, because the y is computed inside the block and positions carries only x. A third kind beside the row and the aligned child would also work, but its body would repeat the row's alignment rules with one addition, and the two copies could drift apart. A single row is just a line with offset 0 and the full range, so I extend the existing row case.

For the offset I use secondSize. The aligned child puts its outer height there, while rows only ever store 0, and 0 is exactly the right default for an offset. The name is not ideal for a y coordinate, but these slots already change meaning with kind, and the comments are where that meaning is recorded. The range has no spare slot, so it needs two more Int fields. The aligned child has no use for them and passes 0 for both; I prefer that spelled out in its delegation over defaults on the private constructor, so that each public constructor states all it stores.

There is a choice in how positions relates to the range. It could be indexed by the child's slot in the full array, or from 0 within the range. I take the second. A wrapping layout probably arranges each line on its own and ends up with one short array per line, and slot indexing would force it to pad or merge those arrays. The existing index counter already starts at 0 and advances with the loop, so it gives this behaviour as it stands; only the source of the child changes. With the full range the two readings coincide.

The null check needs care. The loop currently throws on any null entry, which is right for a child that is about to be placed. With a range, the same check applies only to slots inside it. Slots outside are never read, so a block for one line does not fail because a later line's child is still null. With the default range every slot is still checked, at the same moment as now.

A bad range deserves an early failure. An end past the array would otherwise surface only when placement runs, away from the mistake, and a reversed range would quietly place nothing. The constructor therefore requires start to lie between 0 and end, and end not to exceed the number of placeables, throwing IllegalArgumentException otherwise. An empty range is valid and places nothing. The defaults, 0 and the array's size, always satisfy the check, even for an empty array, so no present call can trip it.

RowMeasurePolicy builds its block with four positional arguments. The new parameters come after those and all have defaults, so that call compiles unchanged and yields offset 0 and the full range, hence the same x and y for every child. The alias AlignedPlacementBlock refers to the class by name and is not affected. The comments do need work: the header counts six fields, and the row constructor's text calls secondSize unused and asks for one x per placeable in the array.

Tests should first pin the default: a four-argument block gives the same coordinates as now and still throws on a null entry. Then the five-child case, checking that only the last two children are placed, with the first and second x values, and that the centred 10 high child lands at y 50. A child with its own cross-axis alignment should be shifted by the same offset, since both paths end in crossPosition. Finally, a null outside the range should be harmless, an empty range should place nothing, and a negative start, a reversed range and an end beyond the array should each be refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Builds one placement block for Compose layouts. Its inputs sit in six untyped fields, and invoke
- * switches on kind to read them. The row constructor stores the placeables, the policy and the
- * precomputed x positions, with firstSize as the cross-axis height. The alignment constructor
+ * Builds one placement block for Compose layouts. Its inputs sit in eight untyped fields, and
+ * invoke switches on kind to read them. The row constructor stores the placeables, the policy and
+ * the precomputed x positions, with firstSize as the cross-axis height, secondSize as the y of the
+ * row's top edge, and startIndex and endIndex as the range to place. The alignment constructor
  * stores the node, the child, the outer width and height, and the measure scope. invoke casts each
  * field back by kind, so an instance built by the wrong constructor fails with a
  * ClassCastException.
@@ -23,6 +24,9 @@
     val owner: Any,
     val secondSize: Int,
     val extra: Any,
+    // The range of placeables that a row places, end exclusive. Both are 0 for an aligned child.
+    val startIndex: Int,
+    val endIndex: Int,
 ) : Lambda<Unit>(1), (Placeable.PlacementScope) -> Unit {
 
     /**
@@ -35,18 +39,42 @@
         placeable: Placeable,
         height: Int,
         scope: MeasureScope,
-    ) : this(1, node, width, placeable, height, scope)
+    ) : this(1, node, width, placeable, height, scope, 0, 0)
 
     /**
-     * secondSize is unused for rows and is set to 0. mainAxisPositions must hold one x per
-     * placeable, in the same order, because positions is indexed in step with the loop.
+     * crossAxisOffset is the y of the row's top edge inside the layout and goes into secondSize.
+     * A layout that stacks several rows passes each row's own top here, and crossAxisSize is then
+     * the height of that row alone.
+     *
+     * startIndex and endIndex pick the placeables to place, end exclusive, so that the blocks of
+     * several rows can share one array. Slots outside the range are never read and may be null.
+     * mainAxisPositions must hold one x per placeable in the range, in the same order, because
+     * positions is indexed from 0 in step with the loop. For example, the range 3 until 5 reads
+     * positions 0 and 1.
      */
     constructor(
         placeables: Array<Placeable?>,
         owner: RowMeasurePolicy,
         crossAxisSize: Int,
         mainAxisPositions: IntArray,
-    ) : this(0, placeables, crossAxisSize, owner, 0, mainAxisPositions)
+        crossAxisOffset: Int = 0,
+        startIndex: Int = 0,
+        endIndex: Int = placeables.size,
+    ) : this(
+        0,
+        placeables,
+        crossAxisSize,
+        owner,
+        crossAxisOffset,
+        mainAxisPositions,
+        startIndex,
+        endIndex,
+    ) {
+        // Checked here because a reversed range would otherwise place nothing without a word.
+        require(startIndex in 0..endIndex && endIndex <= placeables.size) {
+            "Range $startIndex until $endIndex does not fit ${placeables.size} placeables"
+        }
+    }
 
     override fun invoke(p1: Placeable.PlacementScope) {
         with(p1) {
@@ -56,10 +84,12 @@
                     val placeables = subject as Array<Placeable?>
                     val policy = owner as RowMeasurePolicy
                     val positions = extra as IntArray
+                    // Starts at 0 for any range, because positions covers the range only.
                     var index = 0
-                    for (item in placeables) {
-                        // Every slot must be filled before placement; a null entry throws here.
-                        val placeable = item!!
+                    for (slot in startIndex until endIndex) {
+                        // Every slot in the range must be filled before placement; a null entry
+                        // throws here.
+                        val placeable = placeables[slot]!!
                         val childData = placeable.parentData as? RowChildData
                         val alignment: CrossAxisAligner? = childData?.crossAxisAlignment
                         // A child's own cross-axis alignment overrides the policy's vertical
@@ -70,7 +100,9 @@
                         } else {
                             policy.verticalAlignment.align(0, firstSize - placeable.height)
                         }
-                        placeable.place(positions[index], crossPosition)
+                        // crossPosition counts from the row's own top edge. For example, a centred
+                        // child 10 high in a row 30 high that starts at y 40 goes to 40 + 10 = 50.
+                        placeable.place(positions[index], secondSize + crossPosition)
                         index += 1
                     }
                 }
